Saving pay-apportion rows for a set of orders, and reading them back by a list of order ids, puts every id into one SQL statement, however long the list is. On big settlement runs that makes the delete, the flag update and both list queries grow without limit, which risks oversized statements and poor index use. Each statement should carry a bounded number of ids. The save must remain all-or-nothing, and each matching row must come back exactly once, even if an id is repeated. Short lists must behave as today; for long ones the row order may differ.

Four statements here take a list of order ids from the caller and hand it whole to an IN condition: the delete and the flag update in saveOrderInfoPayApportion, and the queries in selectByOrderInfoIds and selectNoZeroByOrderInfoIds. Nothing bounds that list. With 1,200 ids, each of them becomes a single statement with 1,200 values in its IN, and with 50,000 ids it has 50,000.

That matters on MySQL for two reasons. The statement text has to fit in the server's packet limit, so a large enough list fails outright. Before that point, the range optimizer has a memory budget, and when an IN list exceeds it the server can fall back to scanning the table. For a read that is slow. For the delete and the update it is worse, because a scanning write under InnoDB can lock far more rows than it changes, and those locks last until the transaction ends.

I want a fixed upper limit on ids per statement, kept as a constant in this class, and one private helper that turns an id list into chunks no longer than that. I pick 500: small enough to stay well away from both limits, large enough that ordinary lists still need only one statement. Asking callers to split their own lists is the obvious alternative, but for the save it would be wrong. Two calls would probably mean two transactions, and the comment above the delete promises that a failed insert restores the deleted rows and leaves the flags alone.

Order of work inside the save is the point to be careful about. It is tempting to loop once and do delete, insert and flag per chunk, but apportionList is one flat list that is not divided by order. Inserting all of it in the first pass would let the second pass delete rows that had just been written. So every chunk is deleted first, then saveBatch runs once on the whole list, then the flag is set chunk by chunk. With 1,200 distinct ids that gives deletes of 500, 500 and 200 ids, one saveBatch call, and updates of 500, 500 and 200. All of it still happens inside the same method call, so the existing transaction covers it.

The two queries differ only in their extra condition, so I give them a shared private method that builds the IN for each chunk, lets the caller add its condition, and collects the rows. A fresh wrapper per chunk is necessary: reusing one would pile a second IN onto the first, and since conditions are joined with AND, the second chunk would match nothing. The parenthesised item-type test in selectByOrderInfoIds stays as it is, because the OR must not escape the id filter in any chunk.

Repeated ids are the trap in splitting a read. A single IN does not care if an id occurs twice; the row comes back once. Split naively, a list of 501 ids in which order 7 is both first and last would put 7 into both chunks, and a row of order 7 with a capitalPayMoney of 30 would come back twice, so that anyone adding up amounts gets 60. The helper therefore removes duplicates before cutting. For that list 500 distinct ids remain, they fit in one chunk, and the row appears once, exactly as under the present query.

Lists that already fit should not change at all. If the list has 500 ids or fewer, the helper returns it untouched as the only chunk, so a list such as 11, 12, 13 leads to the same statement as now. I include the empty and the null list in that path on purpose. Returning no chunks for them would turn whatever the library and database do with such a condition today into a silent success, and that is a separate decision which does not belong in this work.

Row order needs a word. Neither query has an ORDER BY, so no order is promised now. In practice, though, a single statement tends to return rows in index order, whereas a long list will now yield them chunk by chunk, following the order of the ids. I accept that and do not add a sort, since a sort would also alter what short lists return. Whether some caller leans on the accidental order still has to be checked.

Long reads also lose the single snapshot they had when run outside a transaction, because a save may commit between two chunks. After duplicates are removed an order id sits in exactly one chunk, so all rows of one order still come from one statement, and no order can show a mix of old and new rows. Two different orders may be seen at slightly different moments, which seems acceptable for lists of this size.

The comment on the flag update speaks of a single statement over the id list, which stops being true, so it has to say one statement per chunk. The description at the top of the class should mention the chunking too.

Tests should pin the boundaries: 500 ids give one statement and 501 distinct ids give two, of 500 and 1. A save across more than 500 orders should leave every supplied row present and every order flagged, which catches an insert that lands before a later delete. A failing insert in such a save should bring back the old rows of all chunks. Finally, both queries should return a row once when its order id occurs at positions 1 and 501.

@@ -2,6 +2,7 @@
  * Maintains the per-item pay-apportion rows of orders. saveOrderInfoPayApportion replaces the rows
  * of a set of orders and marks those orders as apportioned, all in one transaction. The queries
  * filter by order id, item id, item type 0, account style, pay way or a non-zero capital amount.
+ * Statements over a list of order ids are split into chunks, so that none grows with the list.
  */
 package com.valsalin.oc.dao.repository.impl.order;
 
@@ -15,7 +16,11 @@
 import com.valsalin.oc.model.entity.OrderInfo;
 import com.valsalin.oc.model.entity.order.OrderInfoPayApportion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,11 @@
  */
 @Service
 public class OrderInfoPayApportionServiceImpl extends ServiceImpl<OrderInfoPayApportionMapper, OrderInfoPayApportion> implements OrderInfoPayApportionService {
+
+    /**
+     * Upper limit of order ids in the IN condition of one statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Used only to set the isPayApportion flag on the orders after their rows are rewritten.
@@ -41,17 +51,23 @@
         // second run for the same orders replaces their rows instead of duplicating them. Because
         // the three steps share one transaction, a failed insert also restores the deleted rows
         // and leaves the order flags unchanged.
-        LambdaQueryWrapper<OrderInfoPayApportion> wrapper = new LambdaQueryWrapper<>();
-        wrapper.in(OrderInfoPayApportion::getOcOrderInfoId, successOrderInfoIds);
-        this.remove(wrapper);
+        // All chunks are deleted before the insert, as the new list is not divided by order.
+        List<List<Long>> idChunks = splitIds(successOrderInfoIds);
+        for (List<Long> idChunk : idChunks) {
+            LambdaQueryWrapper<OrderInfoPayApportion> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(OrderInfoPayApportion::getOcOrderInfoId, idChunk);
+            this.remove(wrapper);
+        }
         this.saveBatch(apportionList);
 
-        // The flag is set by a single update statement over the id list, without loading the
-        // orders first.
-        LambdaUpdateWrapper<OrderInfo> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.in(OrderInfo::getId, successOrderInfoIds);
-        updateWrapper.set(OrderInfo::getIsPayApportion,1);
-        orderInfoService.update(updateWrapper);
+        // The flag is set by one update statement per chunk of ids, without loading the orders
+        // first.
+        for (List<Long> idChunk : idChunks) {
+            LambdaUpdateWrapper<OrderInfo> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.in(OrderInfo::getId, idChunk);
+            updateWrapper.set(OrderInfo::getIsPayApportion,1);
+            orderInfoService.update(updateWrapper);
+        }
     }
 
     @Override
@@ -80,22 +96,49 @@
 
     @Override
     public List<OrderInfoPayApportion> selectByOrderInfoIds(List<Long> orderInfoIds) {
-        LambdaQueryWrapper<OrderInfoPayApportion> wrapper = new LambdaQueryWrapper<>();
         // The and(...) call wraps the OR in parentheses, giving order id IN (...) AND (itemType =
         // 0 OR itemType IS NULL). Without the parentheses, the OR would match type-NULL rows of
         // any order.
-        wrapper.in(OrderInfoPayApportion::getOcOrderInfoId,orderInfoIds)
-                .and(x->x.eq(OrderInfoPayApportion::getItemType,0).or().isNull(OrderInfoPayApportion::getItemType));
-        return list(wrapper);
+        return listByOrderInfoIds(orderInfoIds, wrapper -> wrapper
+                .and(x->x.eq(OrderInfoPayApportion::getItemType,0).or().isNull(OrderInfoPayApportion::getItemType)));
     }
 
     @Override
     public List<OrderInfoPayApportion> selectNoZeroByOrderInfoIds(List<Long> orderInfoIds) {
-        LambdaQueryWrapper<OrderInfoPayApportion> wrapper=new LambdaQueryWrapper<>();
-        wrapper.in(OrderInfoPayApportion::getOcOrderInfoId,orderInfoIds);
         // There is no item-type filter here, so rows of every item type are returned. Rows whose
         // capitalPayMoney is 0 or NULL are excluded by the <> test.
-        wrapper.ne(OrderInfoPayApportion::getCapitalPayMoney,0);
-        return list(wrapper);
+        return listByOrderInfoIds(orderInfoIds, wrapper -> wrapper.ne(OrderInfoPayApportion::getCapitalPayMoney,0));
+    }
+
+    /**
+     * Reads the rows of the given orders that also meet the added condition, one query per chunk.
+     */
+    private List<OrderInfoPayApportion> listByOrderInfoIds(List<Long> orderInfoIds,
+                                                           Consumer<LambdaQueryWrapper<OrderInfoPayApportion>> condition) {
+        List<OrderInfoPayApportion> result = new ArrayList<>();
+        for (List<Long> idChunk : splitIds(orderInfoIds)) {
+            LambdaQueryWrapper<OrderInfoPayApportion> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(OrderInfoPayApportion::getOcOrderInfoId, idChunk);
+            condition.accept(wrapper);
+            result.addAll(list(wrapper));
+        }
+        return result;
+    }
+
+    /**
+     * Splits ids into chunks of at most MAX_IDS_PER_STATEMENT. A list that fits, or an empty or
+     * null one, is passed on as the only chunk, so its statement is the same as without splitting.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return Collections.singletonList(ids);
+        }
+        // An id repeated in two chunks would return its rows twice, so duplicates go first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            chunks.add(distinctIds.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size())));
+        }
+        return chunks;
     }
 }
